When the sandboxed experiment JVM exits abnormally, whether from a non-zero exit code or a failing Java task, the AME engines shut down for good after one launch. The small default heap cap makes a crashed child a realistic case, and today one bad run ends all automated measurement until the whole program restarts. The sandbox should optionally be relaunched a bounded number of times after an abnormal exit, with a short pause between tries. A clean exit or a stop request must still end it at once. Existing callers must keep today's single-launch behaviour.

Today run does everything in one pass. It builds an Ant project with a console logger and configures a forked Java task for mainSandboxedProcess. It calls executeJava, which blocks until the child JVM exits. It then fires the build-finished event and calls AMEManager's stopAMEngines. The catch around the task only records a BuildException, so stopAMEngines runs however the child ended. That fits a clean exit, but it treats a child that died with a non-zero code the same way. The heap cap defaults to "64M", so an out-of-memory death is a plausible way for the sandbox to end, and it takes every AME engine down with it.

I want the launch itself to become a repeatable unit, with run acting as a small supervisor around it. The existing body of run already forms a complete launch: it creates the project, starts the build, runs the task, and fires build-finished with the caught exception or null. So I turn that body into a private method, launchSandbox, that returns the recorded Throwable instead of going on to shut the engines down. Only its head and its tail change. The new run loops over it and keeps the "finished... shutting down..." log line and the stopAMEngines call after the loop. The engines therefore stop exactly once, after the last launch.

I considered keeping one Ant project and one Java task and calling executeJava on them again. The present code builds the class path, the quoted codebase URIs and the argument list fresh each time, and setArgs appends to the command line. Reusing the task would pile up duplicate arguments, so args[0], args[1] and args[2] would no longer be what the child expects. A fresh project and task per launch avoids that. It also gives each launch its own build-started and build-finished pair, so the logger reports each attempt separately.

The number of relaunches comes from a new three-argument constructor. The existing two-argument constructor delegates to it with zero, so current callers see the same behaviour. The new constructor clamps a negative count to zero with Math.max, so a negative value cannot turn into an odd loop bound. I put the restart count in the head of the new constructor. The assignments of maxAMExperiments and maxMemJVM and the DEBUG check stay as they are, now in the body of the three-argument constructor.

The loop has four rules. Before each launch retCode is reset to -1, so its documented meaning still holds per launch: it stays -1 if a BuildException is thrown first. A launch that returns no exception and a retCode of 0 ends the loop. Otherwise the loop ends if a stop was requested or if attempt is greater than maxRestarts. If none of these apply, it logs a warning with the exit code and the restart number, sleeps for RESTART_DELAY_MS, and tries again. The pause keeps a child that dies at start-up from relaunching in a tight loop. I use a fixed one second rather than another constructor argument, to keep the new surface small.

Stopping has to win over restarting. stopJVM today only interrupts the thread running run. What executeJava does with that interrupt is up to Ant, which probably stops waiting and returns with some non-zero or invalid code. Under the new loop that would look like an abnormal exit and trigger a relaunch, which is the opposite of what the caller wants. So stopJVM first sets a volatile stopRequested flag and then interrupts. The loop checks the flag right after a launch fails and again after the pause. If the interrupt lands during the pause, the sleep throws InterruptedException and the loop breaks. A stop that arrives during the pause cannot start a new child.

One edge I keep as it is. If stopJVM is called before the thread ever starts, interrupting an unstarted thread has no effect, and today the single launch still happens. The new loop also launches once before it looks at the flag, so that case does not change. If I skipped the first launch whenever the flag is set, I would change behaviour that no one has asked to change.

Here is what a child that always exits with code 1 gives. Under the present lines there is one launch, retCode becomes 1, and the engines stop. With the two-argument constructor, the new lines give attempt 1 and a failure, and 1 > 0 ends the loop, which is the same single launch and the same single stopAMEngines. With maxRestarts of 2, attempt 1 fails and 1 > 2 is false, so it waits and relaunches. Attempt 2 fails and 2 > 2 is false, so it relaunches again. Attempt 3 fails and 3 > 2 ends the loop. That is three launches in total, two warnings, and one shutdown. If the second attempt exits with 0 instead, the loop ends there and the engines stop after two launches.

A BuildException, such as a missing java executable, is handled like a non-zero exit. launchSandbox still prints its stack trace and passes it to fireBuildFinished, then returns it. The loop sees a non-null failure and relaunches if the count allows. That is reasonable, because the failure may be temporary. With a count of zero nothing differs from today.

Some comments become false and need fixing. The file header says run sets up the Ant project and that stopAMEngines runs once the child has ended or the task has thrown. Now each launch sets up its own project, relaunches can happen in between, and the shutdown follows the last launch. The retCode javadoc needs to say it describes the latest launch and is reset before each one. The stopJVM comment should mention that it now also rules out any further relaunch. The remark that the shutdown runs whether or not the task failed moves with stopAMEngines into run and is reworded for the loop.

Nothing outside this class has to change. The two-argument constructor, run, stopJVM and the package-visible retCode keep their names and meanings for existing callers. launchSandbox is private, so it adds no surface. The Ant log levels, the class path, the arguments and the heap option are built exactly as before, inside the launch method.

A test should confirm that the two-argument constructor launches exactly once and calls stopAMEngines exactly once. It should show that a child exiting non-zero with maxRestarts of 2 leads to three launches. It should check that a clean exit on any attempt stops the loop, and that calling stopJVM during the restart pause prevents any further launch while still shutting the engines down once. Driving this needs a sandboxed main that exits with a chosen code, so the harness probably has to set up such a child on the class path.

@@ -1,10 +1,11 @@
 /*
  * Runs the sandboxed experiment process in a separate JVM on its own thread, and stops the AME
- * engines once that JVM ends. run sets up an Ant project whose console logger writes to standard
- * error. It then forks mainSandboxedProcess through Ant's Java task, passing a heap cap, a
+ * engines once that JVM ends. Each launch sets up an Ant project whose console logger writes to
+ * standard error. It then forks mainSandboxedProcess through Ant's Java task, passing a heap cap, a
  * three-entry class path and three arguments. executeJava blocks this thread until the child
- * exits. The stopAMEngines call after it therefore runs only once the child has ended or the task
- * has thrown.
+ * exits. When the child exits with a non-zero code or the task throws, run launches it again, up
+ * to the restart count given to the constructor and unless stopJVM has been called. The
+ * stopAMEngines call runs only once the last launch has ended.
  */
 package edu.melvatix.dasu.sandbox;
 
@@ -35,11 +36,37 @@
 	private String maxMemJVM = "64M";
 	
 	/**
-	 * Exit value returned by executeJava; it stays -1 if a BuildException is thrown first.
+	 * Exit value returned by executeJava for the latest launch; it is reset to -1 before each
+	 * launch, so it stays -1 if a BuildException is thrown first.
 	 */
 	Integer retCode = -1;
 	
+	/**
+	 * How many times the sandboxed JVM is launched again after it ends abnormally; 0 keeps the
+	 * single launch of the two-argument constructor.
+	 */
+	private int maxRestarts = 0;
+	
+	/**
+	 * Pause before each relaunch, so a child that dies at start-up does not spin.
+	 */
+	private static final long RESTART_DELAY_MS = 1000L;
+	
+	/**
+	 * Set by stopJVM; once on, no further launch is made.
+	 */
+	private volatile boolean stopRequested = false;
+	
 	public AntJVM(Integer maxNumAMExperiments, String maxMemJVM) {
+		this(maxNumAMExperiments, maxMemJVM, 0);
+	}
+	
+	/**
+	 * As the two-argument constructor, but launches the sandboxed JVM again, up to maxRestarts
+	 * times, when it exits with a non-zero code or the Java task fails. Negative counts mean 0.
+	 */
+	public AntJVM(Integer maxNumAMExperiments, String maxMemJVM, int maxRestarts) {
+		this.maxRestarts = Math.max(0, maxRestarts);
 		this.maxAMExperiments = maxNumAMExperiments;
 		this.maxMemJVM = maxMemJVM;														
 		if (Main.DEBUG && DasuConfiguration.getInstance().getDasuDebugFilter().contains("AME")) DEBUG=true;
@@ -60,6 +87,32 @@
 	}
     
     public  void run() {
+        int attempt = 0;
+        while (true) {
+        	attempt++;
+        	retCode = -1;
+        	Throwable failure = launchSandbox();
+        	if (failure == null && retCode == 0) break;
+        	if (stopRequested || attempt > maxRestarts) break;
+        	LOGGER.warning("AME: sandboxed JVM ended abnormally (exit code " + retCode
+        			+ "), relaunching: restart " + attempt + " of " + maxRestarts);
+        	try {
+        		Thread.sleep(RESTART_DELAY_MS);
+        	} catch (InterruptedException ie) {
+        		break;
+        	}
+        	if (stopRequested) break;
+        }
+        LOGGER.info("AME: finished... shutting down...");
+        // Reached however the last launch ended, since launchSandbox only records its exception.
+        AMEManager.getInstance().stopAMEngines();
+    }
+    
+    /**
+     * Runs the sandboxed JVM once and returns the BuildException it raised, or null; the exit
+     * value is left in retCode.
+     */
+    private Throwable launchSandbox() {
         Project project = new Project();
         project.setBaseDir(new File(System.getProperty("user.dir")));
         project.init();
@@ -121,14 +174,14 @@
         // Passing the caught exception, or null when none was thrown, lets the logger report the
         // build result.
         project.fireBuildFinished(buildException);
-        LOGGER.info("AME: finished... shutting down...");
-        // Reached whether or not the task failed, since the catch only records the exception.
-        AMEManager.getInstance().stopAMEngines();
+        return buildException;
     }
     
     public void stopJVM() {
     	LOGGER.info("STOP: stopping AntJVM");
-    	// Sets the interrupt status of the thread that executes run.
+    	// Rules out any further relaunch, then sets the interrupt status of the thread that
+    	// executes run.
+    	stopRequested = true;
     	this.interrupt();
     }
 }
